When adding a card fails, the response may carry only the error and omit the card strings. Decoding then reports those strings to the model as missing, although they may be null. Such responses should decode with the strings null, so callers can read the error. Responses without an error should stay as strict as today.

In the looped read, each branch sets only the bit for its own index, and the resulting mask goes to the model constructor with the values. A body holding nothing but a non-null error leaves the loop with a mask of 1, so the six string elements count as absent. The strings are read as nullable, but a null value and an unset bit are different things. The constructor probably rejects a mask with required bits unset, in which case the caller gets a missing-field failure in place of the error the server sent. I still have to check that against the model.

I want the rule to depend on the error itself: once the loop is done and error is non-null, the six string bits, 0b1111110, are added to the mask. The other route is to mark the strings optional in the descriptor. That would loosen successful responses too, and it probably would not alter what the constructor checks in the mask. Setting all the bits inside branch 0 is shorter, but if the input repeats the error key and the last value is null, the strings would be excused with no error left to justify it. Checking after the loop looks at the final value and works whatever order the elements arrive in.

With an error object and nothing else, the mask passed on is 1 today and becomes 127, with all six strings null. With only cardGuid and pan, it is 48 today and stays 48, so an incomplete response without an error is treated as before. An explicit null error on its own also stays at 1. If an error arrives with some strings, those keep their decoded values and only the absent ones are excused. An unknown index still throws UnknownFieldException.

The comment about a mask of 1 has to say that this is the value inside the loop, and the header should mention the new rule. The companion hands out this same serializer instance, so its callers get the behaviour without any change. Tests should pin down an error-only body, an error after a few strings, a null error alone, and a body missing strings with no error, the last two giving the same outcome as now.

@@ -5,7 +5,8 @@
  * decoding branches and the order of childSerializers. Encoding delegates to the model's
  * write$Self inside beginStructure and endStructure. Decoding either reads all elements in order
  * or loops over reported indices, tracks the elements it saw in a bit mask, and passes the mask
- * and the values to the model constructor.
+ * and the values to the model constructor. When the loop ends with a non-null error, the six
+ * strings are marked as seen even if the response left them out.
  */
 package cards
 
@@ -98,9 +99,9 @@
                 val pos = composite.decodeElementIndex(descriptor)
                 when (pos) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    // Each branch sets the bit for its index. A response holding only error gives
-                    // a mask of 1, and one holding only cardGuid and pan sets bits 4 and 5, giving
-                    // 16+32 = 48.
+                    // Each branch sets the bit for its index. A response holding only error leaves
+                    // the loop with a mask of 1, and one holding only cardGuid and pan sets bits 4
+                    // and 5, giving 16+32 = 48.
                     0 -> { error = composite.decodeNullableSerializableElement(descriptor, 0, ErrorModelSerializer, error); seenFlags = seenFlags or (1 shl 0) }
                     1 -> { activateCodeType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), activateCodeType); seenFlags = seenFlags or (1 shl 1) }
                     2 -> { action = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action); seenFlags = seenFlags or (1 shl 2) }
@@ -110,6 +111,12 @@
                     6 -> { expire = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), expire); seenFlags = seenFlags or (1 shl 6) }
                     else -> throw UnknownFieldException(pos)
                 }
+            }
+            // A failed request may return the error without the card strings. Bits 1..6 are then
+            // set here, so that absent strings count as null instead of missing. Without an error
+            // the mask stays as the loop left it.
+            if (error != null) {
+                seenFlags = seenFlags or 0b1111110
             }
         }
         composite.endStructure(descriptor)
